Several account calls in AuthApi have names that say something other than what they do. verifyEmail only asks for the confirmation mail again, refreshSession ends a device's session, fetchPeriod lists sign-ins, and recoverPassword accepts a code that it never sends. A reader can easily pick the wrong call.

Please give these calls names that match their endpoints: resendConfirmation, confirmEmail, forgotPassword, logoutDevice, fetchSignIns and loginWithYandex. forgotPassword should take no code. The old names must keep compiling and sending the same requests, but should be marked deprecated and point to their replacements. Paths, bodies, return types and error behaviour must not change.

The names in this interface are all that a caller sees at the call site, because the HTTP path stands in an annotation on the declaration. Six of the operations have names that do not match their paths. The requests themselves are fine, so what I want to change is the vocabulary. Whatever I do must leave the traffic exactly as it is.

The worst case is refreshSession. It posts to api/v1/auth/logout/ with a device_id query parameter, and its own comment says that it ends the session of one device. Somebody who wants to renew an access token could reasonably choose it by name and would sign a device out instead. It also returns Unit, so a successful call gives no hint of the mistake. I call it logoutDevice, which puts it next to logout, the method that shares its path.

verifyEmail has a similar problem in a milder form. It posts a ResendConfirmationRequest to api/v1/auth/resend-confirmation/, so it verifies nothing; it only asks for another mail. The call that really verifies the address is confirmEmail, and the plain-argument way to reach that one is named handleAuthRedirect. A reader who follows the names therefore takes the wrong method for the job and has no reason to look at the right one.

handleAuthRedirect is too broad rather than plainly wrong. Its body wraps one token in a JsonObject and hands it to confirmEmail, and that is everything it does. The sign-in at api/v1/auth/yandex/ also takes values that arrive through an app link, so "auth redirect" could mean either flow. An overload confirmEmail(token: String) says which one is meant, and it follows the pattern of a plain-argument overload beside the annotated method.

recoverPassword(email, code) has a misleading signature as well as a vague name. It builds ForgotPasswordRequest(email) and never reads code. For a given email and the code "1234", the request body is built from the email alone, and "1234" disappears without any sign to the caller. The repository does pass a code here today, so the signature has already invited an argument that has no effect.

I do not want to start sending that code. The request is constructed from the email only, and adding a field would change what the server receives. The honest repair is a forgotPassword(email) that has no such parameter. The old two-argument form stays and still ignores code, but its deprecation message now says so. The later step takes a token and a new password through ResetPasswordRequest, so the secret from the mail already has its own place.

fetchPeriod and exchangeToken are the last two. fetchPeriod gets api/v1/auth/sign-ins/ between two bounds, but the name gives the filter and omits the thing being fetched, so I call it fetchSignIns. exchangeToken posts a code and verifier to the Yandex endpoint and returns a TokenResponse. Its sibling for the other provider is already named loginWithVk, so loginWithYandex makes the pair consistent and shows that the call is a sign-in.

The simplest approach would be to rename the methods and adapt the callers. The repository calls every one of these operations by its old name, and other code or test fakes may do so too. A hard rename would break all of them at once. I keep the old names as members of the interface, so each existing call still resolves without a new import, which extension functions would need in other packages.

I also consider leaving the annotations on the old methods and adding the new names as delegates. That would be less work, but the declaration that carries the path would still have the misleading name, and the deprecated method would be the one doing the work. I prefer the reverse: the annotated methods get the new names, and the old names become default methods that only delegate. They can later be deleted without touching any endpoint.

This relies on Retrofit invoking default interface methods instead of treating them as endpoints. The interface already depends on that, since verifyEmail(email), handleAuthRedirect and recoverPassword(email, code) have bodies and no HTTP annotation. The forwarding methods are of the same kind, so they need no new setup. Their parameters must not carry @Body or @Query any more, because those annotations belong only on the method that Retrofit turns into a request.

The overloads that take a request object need the same care as the plain ones. verifyEmail, recoverPassword and exchangeToken each have an annotated form, and some caller may use it directly. I therefore keep both forms of each, which makes nine deprecated methods in total. Parameter names stay as they are too, so a call with named arguments such as deviceId or codeVerifier still compiles. Return types also carry over, so Response stays Response and TokenResponse stays TokenResponse.

Two examples show that the traffic stays the same. Today refreshSession("d1") posts to api/v1/auth/logout/ with device_id=d1. Afterwards it calls logoutDevice("d1"), which sends that same request. Likewise handleAuthRedirect("abc") posts {"token":"abc"} to api/v1/auth/confirm-email/ now, and later reaches the same body and path through confirmEmail("abc"). What a caller does notice is a deprecation warning, and ReplaceWith lets the IDE apply the new name, dropping the unused code argument where there is one.

There are two side effects to keep in mind. If the build treats warnings as errors, the repository has to move to the new names at the same time, so that setting still has to be checked. A hand-written fake that implements AuthApi must also implement the renamed abstract methods. The comments need attention as well: the one on confirmEmail credits handleAuthRedirect with building the body, and the header should explain why some default methods merely forward.

A test should pin down the wire format rather than the names. Against a mock web server, each old method and its replacement should produce the same HTTP method, path, query and body. The case for recoverPassword should assert that the code appears nowhere in the request. One more case should check that an error status still comes back as a Response from resendConfirmation and still throws HttpException from loginWithYandex, through the old names as well as the new ones.

@@ -4,6 +4,9 @@
  * overload. Methods returning Response hand HTTP errors to the caller as a status to check.
  * Methods returning a body or Unit throw HttpException on a non-2xx status instead, so callers
  * must pick their error handling by return type.
+ * The deprecated methods at the end of the interface are the exception among the default methods:
+ * they only keep former names compiling and forward to the renamed method, with the same return
+ * type and therefore the same error handling.
  */
 package app.auth
 
@@ -56,24 +59,33 @@
     @POST("api/v1/auth/register/")
     suspend fun register(@Body request: RegisterRequest): MeResponse
 
+    /**
+     * Asks for the confirmation mail again. This confirms nothing by itself; the token from the
+     * mail goes to confirmEmail.
+     */
     @POST("api/v1/auth/resend-confirmation/")
-    suspend fun verifyEmail(@Body request: ResendConfirmationRequest): Response<Unit>
-
-    suspend fun verifyEmail(email: String) = verifyEmail(ResendConfirmationRequest(email))
-
-    /**
-     * Takes a raw JsonObject built by handleAuthRedirect; token abc is sent as {"token":"abc"}.
+    suspend fun resendConfirmation(@Body request: ResendConfirmationRequest): Response<Unit>
+
+    suspend fun resendConfirmation(email: String) = resendConfirmation(ResendConfirmationRequest(email))
+
+    /**
+     * Takes a raw JsonObject; the overload for a plain token sends token abc as {"token":"abc"}.
      */
     @POST("api/v1/auth/confirm-email/")
     suspend fun confirmEmail(@Body request: JsonObject): Response<Unit>
 
-    /** The confirmation link's token. */
-    suspend fun handleAuthRedirect(token: String) = confirmEmail(buildJsonObject { put("token", token) })
-
+    /** Confirms the address with the confirmation link's token. */
+    suspend fun confirmEmail(token: String) = confirmEmail(buildJsonObject { put("token", token) })
+
+    /**
+     * First step of a password reset. It changes no password; the token that the user receives and
+     * the new password go to resetPassword.
+     */
     @POST("api/v1/auth/forgot-password/")
-    suspend fun recoverPassword(@Body request: ForgotPasswordRequest): Response<Unit>
-
-    suspend fun recoverPassword(email: String, code: String) = recoverPassword(ForgotPasswordRequest(email))
+    suspend fun forgotPassword(@Body request: ForgotPasswordRequest): Response<Unit>
+
+    /** The body is built from the address alone; this step has no code to send. */
+    suspend fun forgotPassword(email: String) = forgotPassword(ForgotPasswordRequest(email))
 
     /**
      * A Unit result discards the response body, but a non-2xx status still throws.
@@ -102,9 +114,12 @@
     @POST("api/v1/auth/logout/")
     suspend fun logout(): Unit
 
-    /** Ends the session of one device of the user. */
+    /**
+     * Ends the session of one device of the user. Same path as logout, with the device given in
+     * the device_id query parameter. To renew an access token, call refresh instead.
+     */
     @POST("api/v1/auth/logout/")
-    suspend fun refreshSession(@Query("device_id") deviceId: String): Unit
+    suspend fun logoutDevice(@Query("device_id") deviceId: String): Unit
 
     /**
      * Same path as me, but it declares no Authorization header and returns the Response instead of
@@ -153,13 +168,17 @@
 
     /** The user's sign-ins between two epoch-millisecond bounds (null: open). */
     @GET("api/v1/auth/sign-ins/")
-    suspend fun fetchPeriod(@Query("from") from: Long?, @Query("to") to: Long?): Response<JsonElement>
-
-    /** Yandex ID: the code and PKCE verifier from the app link. */
+    suspend fun fetchSignIns(@Query("from") from: Long?, @Query("to") to: Long?): Response<JsonElement>
+
+    /**
+     * Yandex ID: signs in with the code and PKCE verifier from the app link. Like loginWithVk, it
+     * returns the tokens directly, so a refused sign-in surfaces as an HttpException.
+     */
     @POST("api/v1/auth/yandex/")
-    suspend fun exchangeToken(@Body request: YandexLoginRequest): TokenResponse
-
-    suspend fun exchangeToken(code: String, codeVerifier: String) = exchangeToken(YandexLoginRequest(code, codeVerifier))
+    suspend fun loginWithYandex(@Body request: YandexLoginRequest): TokenResponse
+
+    suspend fun loginWithYandex(code: String, codeVerifier: String) =
+        loginWithYandex(YandexLoginRequest(code, codeVerifier))
 
     /**
      * Returns the tokens directly, so a refused sign-in surfaces as an HttpException rather than
@@ -167,4 +186,60 @@
      */
     @POST("api/v1/auth/vkid/")
     suspend fun loginWithVk(@Body request: VkidLoginRequest): TokenResponse
+
+    // Former names, kept for existing callers. None of them declares an endpoint of its own.
+
+    @Deprecated(
+        "Asks for the confirmation mail again and verifies nothing.",
+        ReplaceWith("resendConfirmation(request)"),
+    )
+    suspend fun verifyEmail(request: ResendConfirmationRequest) = resendConfirmation(request)
+
+    @Deprecated(
+        "Asks for the confirmation mail again and verifies nothing.",
+        ReplaceWith("resendConfirmation(email)"),
+    )
+    suspend fun verifyEmail(email: String) = resendConfirmation(email)
+
+    @Deprecated(
+        "Handles only the token of an email confirmation link.",
+        ReplaceWith("confirmEmail(token)"),
+    )
+    suspend fun handleAuthRedirect(token: String) = confirmEmail(token)
+
+    @Deprecated(
+        "Only starts a password reset.",
+        ReplaceWith("forgotPassword(request)"),
+    )
+    suspend fun recoverPassword(request: ForgotPasswordRequest) = forgotPassword(request)
+
+    @Deprecated(
+        "Only starts a password reset; the code is ignored and never sent.",
+        ReplaceWith("forgotPassword(email)"),
+    )
+    suspend fun recoverPassword(email: String, code: String) = forgotPassword(email)
+
+    @Deprecated(
+        "Ends the session of the device and refreshes nothing.",
+        ReplaceWith("logoutDevice(deviceId)"),
+    )
+    suspend fun refreshSession(deviceId: String) = logoutDevice(deviceId)
+
+    @Deprecated(
+        "Fetches the sign-ins of a period.",
+        ReplaceWith("fetchSignIns(from, to)"),
+    )
+    suspend fun fetchPeriod(from: Long?, to: Long?) = fetchSignIns(from, to)
+
+    @Deprecated(
+        "Signs in with Yandex ID.",
+        ReplaceWith("loginWithYandex(request)"),
+    )
+    suspend fun exchangeToken(request: YandexLoginRequest) = loginWithYandex(request)
+
+    @Deprecated(
+        "Signs in with Yandex ID.",
+        ReplaceWith("loginWithYandex(code, codeVerifier)"),
+    )
+    suspend fun exchangeToken(code: String, codeVerifier: String) = loginWithYandex(code, codeVerifier)
 }
